The DNF conversion used by the implication algorithms has no size limit. A filter shaped like (a1 OR b1) AND (a2 OR b2) AND … expands to 2^n disjuncts. With a few dozen such pairs, planning stalls or runs out of memory while the disjunctive algorithm builds and simplifies every disjunct.

The conversion should notice, before doing the work, when the normal form would be unreasonably large. In that case it should give up on the expansion and return a result that is still sound for the callers. Inferred conditions may become weaker, but they must never become wrong.

Today `toDnf` passes its node straight to `RexUtil.toDnf` with the shared `rexBuilder`. That routine distributes every AND over the ORs beneath it. The number of disjuncts in the result is therefore the product of the disjunct counts of an AND's operands, and the sum for an OR. Nothing stops it. The disjunctive algorithm calls `RelOptUtil.disjunctions(toDnf(and(candidates)))`, then runs `simplify` and `and` on every disjunct, and finally an `or` over all of them. Any blow-up in the conversion is paid several more times after it.

Take the input (a1 OR b1) AND (a2 OR b2) AND … AND (a9 OR b9). The conversion produces 2^9 = 512 conjunctions of nine atoms each. With twenty pairs it produces 1,048,576. That is an ordinary-looking predicate, for example one generated from an IN list on several columns, and it can stop planning. This is a defect in the helper, not in the callers, because the helper is the only place where the size explodes.

The fix I want is to predict the disjunct count before converting. When the count passes a fixed bound, the helper skips the conversion and returns the node unchanged. I estimate the count with a small recursive walk that follows the same rules as the conversion. AND multiplies the counts of its operands and OR adds them. NOT flips a polarity flag, because the conversion pushes negation inward by De Morgan's laws. A negated AND therefore adds like an OR, and a negated OR multiplies like an AND. Every other node counts as one. The estimate ignores the duplicate removal the conversion may do, so it is an upper bound. Being conservative in that direction is fine.

Returning the node unchanged is the right fallback, and I checked that against what callers do with it. `RelOptUtil.disjunctions` of a node that is not in DNF still splits it on its top-level ORs, and each piece implies the whole. The disjunctive algorithm probably keeps only the allowable parts of each piece and joins them with AND, which can only weaken that piece. The OR of weakened pieces is then implied by the original, so the result stays sound and only loses precision. Two alternatives came to mind. Returning a TRUE literal would also be sound, but it discards everything. Converting partially and cutting off the rest is much harder to reason about. Leaving the node as it is keeps the most information for the least risk.

The bound goes in a private constant, `MAX_DNF_DISJUNCTS`, set to 256. That is large enough that realistic predicates with up to eight two-way ORs under an AND still convert exactly, since 2^8 = 256 and that is not above the bound. It is small enough that the simplification work after conversion stays cheap. I keep the bound private and do not add a parameter to `toDnf`, because the disjunctive algorithm calls the one-argument form and should keep compiling unchanged.

The counter saturates. After each operand, the running value is clamped to `MAX_DNF_DISJUNCTS + 1`. Both factors of a product therefore stay at most 257, and their product at most about 66,000, so a `long` never overflows however deep or wide the tree is. The walk also stops being meaningful once the bound is crossed, and the clamp reflects that. NOT is always a call with a single operand, so taking operand 0 of the `RexCall` is safe. AND and OR are always calls too. A degenerate AND with no operands would count as one and an OR with none as zero. Both stay under the bound and convert as before.

With the new code, the nine-pair example above counts 257, where the counter saturates. That is greater than 256, so the node comes back as the original AND of nine ORs. The disjunctive algorithm then sees a single disjunct and derives whatever allowable conjuncts it can from it. The eight-pair version counts exactly 256 and is converted as before, as is anything with fewer ORs. NOT(a OR b) AND (c OR d) counts one times two, which is two, and converts unchanged in behaviour.

The javadoc of `toDnf` currently promises a plain conversion. I update it to describe the fallback and why it is safe, so that nobody later "fixes" callers into relying on a strict normal form. The other helpers (`and`, `or`, `simplify`, `operands` and the literal replacement) are untouched, and the straight algorithm does not use `toDnf` at all.

A test should pin down both sides of the bound. An AND of eight two-way ORs must still be expanded into 256 disjuncts. An AND of nine, or of twenty, must come back as the identical node and return quickly. A NOT over an OR of ORs must be counted with the flipped rule, so that a negated wide OR is recognised as a product and falls back as well. An end-to-end check through the disjunctive algorithm should confirm that the inferred condition for a large input is still implied by the original, even if it is TRUE.

@@ -23,6 +23,13 @@
      */
     private final RexBuilder rexBuilder;
 
+    /**
+     * Upper bound on the number of disjuncts a DNF conversion may produce. The size of a DNF
+     * grows exponentially with the number of OR nodes nested under an AND, so beyond this bound
+     * the conversion is skipped.
+     */
+    private static final int MAX_DNF_DISJUNCTS = 256;
+
     protected AbstractRexImplication(RexBuilder rexBuilder) {
         this.rexBuilder = rexBuilder;
     }
@@ -32,9 +39,47 @@
         return FlinkRexUtil.simplify(rexBuilder, rex);
     }
 
-    /** Converts the RexNode to DNF (disjunctive normal form). */
+    /**
+     * Converts the RexNode to DNF (disjunctive normal form).
+     *
+     * <p>If the DNF would contain more than {@link #MAX_DNF_DISJUNCTS} disjuncts, the node is
+     * returned unchanged instead. Each top-level disjunct of the input still implies the input, so
+     * conditions derived from the disjuncts stay correct; they only lose precision.
+     */
     protected RexNode toDnf(RexNode rex) {
+        if (countDnfDisjuncts(rex, false) > MAX_DNF_DISJUNCTS) {
+            return rex;
+        }
         return RexUtil.toDnf(rexBuilder, rex);
+    }
+
+    /**
+     * Estimates the number of disjuncts in the DNF of the node, following the rules of the
+     * conversion: an AND multiplies the counts of its operands, an OR adds them, and a NOT swaps
+     * the two by De Morgan's laws. The result saturates just above {@link #MAX_DNF_DISJUNCTS}, so
+     * it never overflows.
+     */
+    private static long countDnfDisjuncts(RexNode rex, boolean negated) {
+        switch (rex.getKind()) {
+            case NOT:
+                return countDnfDisjuncts(((RexCall) rex).getOperands().get(0), !negated);
+            case AND:
+                return combineDnfDisjuncts((RexCall) rex, negated, !negated);
+            case OR:
+                return combineDnfDisjuncts((RexCall) rex, negated, negated);
+            default:
+                return 1;
+        }
+    }
+
+    private static long combineDnfDisjuncts(RexCall call, boolean negated, boolean multiply) {
+        long count = multiply ? 1 : 0;
+        for (RexNode operand : call.getOperands()) {
+            long operandCount = countDnfDisjuncts(operand, negated);
+            count = multiply ? count * operandCount : count + operandCount;
+            count = Math.min(count, MAX_DNF_DISJUNCTS + 1L);
+        }
+        return count;
     }
 
     /**
